The collection handling in the formula value base class is written out several times over. Reducing to one element and mapping each element both have separate, nearly identical branches for a Collection and for an Object[]. Every aggregating function (avg, first, first_not_blank, first_not_null, join, join_with, last, max, min) repeats the same "pass the whole value as an array, store the result, return this" body. The two remove_blanks overloads also repeat each other. A change to how arrays or aggregation are handled currently has to be made in many places at once. Every result, exception message and return value must stay exactly as it is.

The class keeps its current value in `value`. That can be null, a single object, a Collection or an Object[]. Most chaining methods route through a small set of private helpers, and those helpers are where the duplication lives. `toSingle` and `forEach` each handle a Collection in one branch and an Object[] in a second branch that repeats the first with array syntax. In `toSingle` the two branches differ only in `isEmpty()` versus `length == 0`, `size()` versus `length`, `iterator().next()` versus `[0]`, and one phrase in the exception text. In `forEach` they differ only in how the stream is obtained: a cast Collection, or `Arrays.asList` over the array.

The root cause is that the class never gives the two multi-element shapes a common view. Each caller has to tell them apart for itself. A list view of an array is cheap: `Arrays.asList` wraps the array without copying. So I want one private helper that returns the value as a Collection when it is a Collection or an Object[], and returns null for everything else. With that helper, `toSingle` and `forEach` each need a single multi-element branch.

I am not reusing the existing `toList` for this. It does not return null for a plain object; it wraps the object with `Dtils.listOf`. It also only recognises List and Set specifically. A Collection that is neither, such as a queue, would fall through to `Dtils.listOf(value)` and become a one-element list containing the queue. `forEach` and `toSingle` currently treat any Collection element by element, so routing them through `toList` would change behaviour. The new helper therefore tests for `Collection` as the old branches do, and it returns the Collection instance itself. That is the same object the old branches cast and streamed.

The one thing `toSingle` must keep is the exact exception wording. A Collection produces "Current value is a collection with N elements…" and an array produces "Current value is an array with N elements…". I keep this by picking the phrase "a collection" or "an array" with an `instanceof Object[]` test on the original value. The phrase is spliced into otherwise identical text, so both messages come out character for character as today. For a String[] of "a" and "b", the current code reaches the array branch and throws "Current value is an array with 2 elements hence cannot be reduced to one value. Use collection picking functions to extract value and apply other functions". The new code gets a two-element list view, `size()` is 2, the phrase is "an array", and it throws the identical text. A one-element ArrayList holding "x" returns "x" in both versions. An empty array returns null in both.

The null case needs care. Today `toSingle` returns null straight away for a null value. In the new shape, the helper returns null for a null value, the method takes the "not multi-element" path, and it returns `value`, which is null. The result is the same. In `forEach`, null currently falls through to the final else and `func` runs once with null. That is why `now()` or `random_integer()` on a null value yields one value. The new helper also returns null for null, so the same else branch still runs `func.apply(value)` once. I update that branch's comment so it describes the real reason rather than "Null is not a Collection".

`forEach` keeps its result type. Both old branches collect into a List with `Collectors.toList()`, and the single merged branch does the same over the Collection view. A Set of "x" and "y" run through `upper_case` still becomes a two-element List holding "X" and "Y" in the Set's iteration order. An Object[] still becomes a List rather than staying an array. The comment about a Set coming back as a List stays true and stays in place.

The second cluster of duplication is the aggregating methods. avg, first, first_not_blank, first_not_null, join, join_with, last, max and min all have the same two-line body. Each assigns `functions.X(toArray())` to `this.value` and returns `(FormulaValue)this`. I collapse that pattern into a private helper that takes a function from Object[] to Object, applies it to `toArray()`, stores the result and returns the cast this. Each public method then becomes one line that names the underlying function. Evaluation order stays the same: `toArray()` runs first, then the function, then the assignment.

The lambdas receive exactly the Object[] that `toArray()` returns and pass it on as the single array argument. That matches what the calls do today. If the underlying functions are varargs, as they probably are, an Object[] argument binds directly to the varargs parameter in both versions, so no extra wrapping appears. For join_with the separator is captured by the lambda and still passed first, with the array second.

A null value still reaches the aggregating functions as a null array, because `toArray()` is unchanged. The doc comment on avg promises exactly that, and it remains accurate. For example, avg on a null value calls `functions.avg(null)` both now and afterwards. avg on a List of 1 and 3 passes a two-element Object[] to the same function in both versions.

There are a few nearby methods I am deliberately leaving out. `join(Object)` builds a new list, appends the extra value and converts that list, not the current value, to an array, so it does not fit the helper. `random_value` is documented to return `this` without the FormulaValue cast and declares the base type as its return. Routing it through a helper that casts would introduce a cast the comment says is absent, so it stays as written. `add` and `size` receive the raw value rather than an array, and their comments say so, so they also stay.

The remaining small duplication is between the two `remove_blanks` overloads. The one taking `wrapString` ignores its argument and has the same body as the no-argument version. I make it delegate to `remove_blanks()`. It still takes its Object parameter, so any caller passing an argument compiles and gets the same result.

All public signatures stay untouched, and the FormulaValue subclass only extends this class, so nothing outside the file needs to change. The imports already cover Collection, Arrays and Function. The new helpers are private, and the unchecked cast in the collection helper mirrors the cast the old `forEach` already made.

Tests should pin down the behaviour that must survive this change. A test should assert the exact exception messages from the boolean checks for a multi-element List and for a multi-element array, and check that empty collections and empty arrays are treated as null. It should confirm that an element-wise call on a Set and on an array yields a List of the same size and order. A call like `now()` on a null value should produce a single value. Finally, each aggregating method should be called on null, on a single object and on a List, and its result compared with a direct call to the corresponding function with the same array.

@@ -63,8 +63,7 @@
 	 * collection. A null value is passed as a null array, not an empty one.
 	 */
 	public FormulaValue avg() {
-		this.value = functions.avg(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.avg(values));
 	}
 	public FormulaValue capital_case() {
 		forEach(eachValue -> functions.capital_case(eachValue));
@@ -159,24 +158,20 @@
 		return (FormulaValue)this;
 	}
 	public FormulaValue first() {
-		this.value = functions.first(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.first(values));
 	}
 	public FormulaValue first_not_blank() {
-		this.value = functions.first_not_blank(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.first_not_blank(values));
 	}
 	public FormulaValue first_not_null() {
-		this.value = functions.first_not_null(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.first_not_null(values));
 	}
 	public FormulaValue floor() {
 		forEach(eachValue -> functions.floor(eachValue));
 		return (FormulaValue)this;
 	}
 	public FormulaValue join() {
-		this.value = functions.join(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.join(values));
 	}
 	/**
 	 * The new value goes after the existing elements. For example, ["a","b"] joined with "c"
@@ -189,12 +184,10 @@
 		return (FormulaValue)this;
 	}
 	public FormulaValue join_with(Object separator) {
-		this.value = functions.join_with(separator, toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.join_with(separator, values));
 	}
 	public FormulaValue last() {
-		this.value = functions.last(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.last(values));
 	}
 	public FormulaValue left(int len) {
 		forEach(eachValue -> functions.left(eachValue, len));
@@ -221,12 +214,10 @@
 		return (FormulaValue)this;
 	}	
 	public FormulaValue max() {
-		this.value = functions.max(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.max(values));
 	}
 	public FormulaValue min() {
-		this.value = functions.min(toArray());
-		return (FormulaValue)this;
+		return aggregate(values -> functions.min(values));
 	}
 
 	public FormulaValue normalize_whitespace() {
@@ -507,8 +498,7 @@
 	}
 	
 	public FormulaValue remove_blanks(Object wrapString) {
-		this.value = functions.remove_blanks(toList());		
-		return (FormulaValue)this;
+		return remove_blanks();
 	}
 	
 	public FormulaValue upper_case() {
@@ -530,30 +520,19 @@
 		
 	// Reduces a collection or array of at most one element to that element
 	private Object toSingle(Object value) {
-		if (value == null) {
+		Collection<Object> col = asCollection(value);
+		if (col == null) {
+			// Covers null as well as any single object
+			return value;
+		} else if (col.isEmpty()) {
 			return null;
-		} else if (value instanceof Collection) {
-			Collection<?> col = (Collection<?>)value;
-			if (col.isEmpty()) {
-				return null;
-			} else if ( col.size() > 1) {
-				// More than one element is rejected rather than picking one. Callers must first
-				// reduce with first, last, min, max or similar.
-				throw new FormulaException("Current value is a collection with " + col.size() +" elements hence cannot be reduced to one value. Use collection picking functions to extract value and apply other functions");
-			} else {
-				return col.iterator().next();
-			}
-		} else if (value instanceof Object[]) {
-			Object[] col = (Object[])value;
-			if (col.length == 0) {
-				return null;
-			} else if ( col.length > 1) {
-				throw new FormulaException("Current value is an array with " + col.length +" elements hence cannot be reduced to one value. Use collection picking functions to extract value and apply other functions");
-			} else {
-				return col[0];
-			}
+		} else if ( col.size() > 1) {
+			// More than one element is rejected rather than picking one. Callers must first
+			// reduce with first, last, min, max or similar.
+			String kind = value instanceof Object[] ? "an array" : "a collection";
+			throw new FormulaException("Current value is " + kind + " with " + col.size() +" elements hence cannot be reduced to one value. Use collection picking functions to extract value and apply other functions");
 		} else {
-			return value;
+			return col.iterator().next();
 		}
 	}
 
@@ -566,15 +545,31 @@
 	private void forEach(Function<Object, Object> func) {
 		// A Set or any other Collection comes back as a List in iteration order. For example, a
 		// two-element Set run through upper_case becomes a two-element List.
-		if (value instanceof Collection) {
-			this.value = ((Collection<Object>)value).stream().map(val -> func.apply(val)).collect(Collectors.toList());
-		} else if (value instanceof Object[]) {
-			this.value = Arrays.asList((Object[])value).stream().map(val -> func.apply(val)).collect(Collectors.toList());
+		Collection<Object> col = asCollection(value);
+		if (col != null) {
+			this.value = col.stream().map(val -> func.apply(val)).collect(Collectors.toList());
 		} else {
-			// Null is not a Collection, so func still runs once with null. now() or
-			// random_integer() on a null value therefore produces one value.
+			// asCollection gives null for a null value too, so func still runs once with null.
+			// now() or random_integer() on a null value therefore produces one value.
 			this.value = func.apply(value);
 		}
+	}
+
+	// Views a Collection as itself and an Object[] as a list backed by it, or gives null otherwise
+	private Collection<Object> asCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<Object>)value;
+		} else if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		} else {
+			return null;
+		}
+	}
+
+	// Hands the whole value to an aggregating function as one array and replaces the value with its result
+	private FormulaValue aggregate(Function<Object[], Object> func) {
+		this.value = func.apply(toArray());
+		return (FormulaValue)this;
 	}
 
 	private List<Object> toList() {
